The commit-plan tests only show the added-parent rule one level deep: new/x.txt pulls in new, but nothing checks that a file several added directories down pulls in every added ancestor. Nothing checks either that an unversioned file stays out when it is selected explicitly, or that the plan for an added directory behaves correctly with and without unversioned items. These are the cases a commit dialog meets daily and they are easy to break. The tests also repeat their working-copy and target setup by hand. Close these gaps and share that setup among the tests.

The first test builds one added directory, new, holding one file, new/x.txt. It then selects new/x.txt and sub and expects "ADDED new", "ADDED new/x.txt" and "REMOVED sub", with hasRelatedChanges true. That pins the added-parent rule for exactly one level. A plan that looked only at the immediate parent of each selected file would pass it, and so would a plan that walked up the full chain of added directories. In a real working copy, added trees are usually deeper than one level. That is where a plan that stops too early would build a commit the server rejects.

In the first test, the unversioned rule is covered only through the working-copy root. The test runs the empty path with showUnversioned false and sees no u.txt. It runs it with true and finds "UNVERSIONED u.txt" with anyMatch. Nothing checks what happens when the user selects the unversioned file itself with showUnversioned false. The class comment promises "unversioned items only on demand", and an explicit selection is the case where an implementation is most tempted to let the file through anyway. Nothing covers an unversioned file that lies inside an added directory either. That mix of statuses under one selected folder is common after someone adds a folder and keeps working in it.

I therefore want a third test between the two existing ones. It builds new/deep/y.txt and adds new with Depth.infinity, which schedules new, new/deep and new/deep/y.txt. After the add it writes new/deep/z.txt, so that file stays unversioned inside an added directory. It also modifies a.txt and writes an unversioned u.txt at the root, the same way the first test does. The setup reuses only calls the file already makes: Files.createDirectories, Files.writeString and repos.client.add with the same arguments.

The assertions go in the order of the rules. First, selecting only new/deep/y.txt with showUnversioned false should probably give "ADDED new", "ADDED new/deep" and "ADDED new/deep/y.txt", with hasRelatedChanges true. With only the one-level rule pinned today, an implementation that adds just new/deep would produce ["ADDED new/deep", "ADDED new/deep/y.txt"] and no current check would notice. The new expectation catches that.

Second comes a mixed selection of a.txt and new/deep/y.txt. It should give the three added items plus "MODIFIED a.txt" and still report related changes. This checks that adding ancestors for one target does not disturb a plain modification selected next to it. It also shows that the related flag holds for the whole plan and not just when every target needs a parent. Because items sorts the toString texts, the expected list is ["ADDED new", "ADDED new/deep", "ADDED new/deep/y.txt", "MODIFIED a.txt"]: "ADDED new" sorts before "ADDED new/deep" as its prefix, and every ADDED text sorts before MODIFIED.

Third, selecting the added directory new takes in everything under it at depth infinity. Without unversioned items that gives the three ADDED texts. With showUnversioned true it should give the same three plus "UNVERSIONED new/deep/z.txt". Here I use an exact list rather than anyMatch, because the selection is narrow enough that nothing else in the repository can appear. I do not assert hasRelatedChanges for this case. Children that come in through depth are not the same thing as added parents pulled in from outside the selection, and I do not want to pin a reading of the flag that the class does not clearly promise.

Fourth, selecting u.txt alone gives an empty list when showUnversioned is false and ["UNVERSIONED u.txt"] when it is true. The true case matches the existing "UNVERSIONED A.txt" check in the case-change test, so the text format is already established. Selecting a.txt and u.txt together with showUnversioned false should give only "MODIFIED a.txt". That shows the unversioned filter works item by item inside a mixed selection, not only on a selection that holds nothing else.

While writing that setup I would copy, for a third time, the new WorkingCopy(wc, new Authentication(null), Runnable::run, SVNClientImpl::newInstance) line followed by workingCopy.refresh(). I would also write, again, the getNodeFactory().create(..., NodeKind...).getTarget() expression that already appears in the plan helper, in the affected-paths check and twice in the case-change test. I would rather every test build its working copy and its targets the same way, so that a refresh forgotten in one test cannot make its statuses differ from the others.

So I add a private helper, open, that constructs and refreshes the WorkingCopy. The comment about Runnable::run standing in for display::asyncExec moves onto that helper, since the helper is now the only place where the executor is chosen. I add a second helper, target, that creates the node for a local path and returns its SvnTarget. It decides the node kind from the disk with Files.isDirectory, as plan does now, and the javadoc about missing paths being passed as FILE moves with it. plan then resolves each relative path and hands it to target, and its own javadoc describes only the fixed flags.

Using target everywhere changes no node kind. The affected-paths check resolves a.txt, a regular file, so isDirectory is false and it stays FILE. The case-change test's root is the working-copy directory itself, so it stays DIR. b.txt exists as a file when it is resolved, so it stays FILE. The expected set in the affected-paths assertion is still built from a.txt as a FILE target, so that check is exactly as strict as before. The helpers only change how it is spelled.

I considered passing the depth through plan as a parameter so the new test could also try shallower depths. The file calls only talvatra.Depth.INFINITY, and the rules being pinned, ancestors and the unversioned filter, do not depend on depth. I leave the helper's fixed flags alone, so every plan in every test still goes through the same CommitPlan.create call.

Edge cases I watch. z.txt must be written after the add, or Depth.infinity would schedule it too and the unversioned expectation would be wrong. The empty list for u.txt relies on CommitPlan.create probably returning a plan with no items, rather than failing, when every selected target is filtered out. That is the behaviour I want pinned, because a commit dialog filtering a selection down to nothing should show an empty plan. The sorted comparison keeps every check independent of the order the plan produces. No developer-mode property is set in the new test, so it needs no finally block.

Finally, the comment at the top of the file describes the tests by position. Once the new test sits second and the case-change test becomes third, the header has to say so. It should also mention open and target, and the class javadoc should name the added-ancestor chain and explicitly selected unversioned items among the rules it covers. No existing assertion is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Checks which items CommitPlan includes for a given set of selected paths in real working copies
  * built by TestRepos. Local changes are made on disk and through the SVN client, and then a
- * WorkingCopy is built and refreshed. plan turns relative paths into targets and calls
+ * WorkingCopy is built and refreshed by open. target turns a local path into an SvnTarget with the
+ * node kind taken from the disk. plan turns relative paths into targets and calls
  * CommitPlan.create with fixed flags, so only showUnversioned varies between calls. items turns
  * each plan item into its toString text and sorts the list, so the checks do not depend on plan
- * order. The second test covers case-change detection and the rename repair on a case-sensitive
- * file system, where both come out as no-ops.
+ * order. The second test covers added ancestors more than one level up and unversioned items,
+ * whether selected explicitly or lying inside an added directory. The third test covers
+ * case-change detection and the rename repair on a case-sensitive file system, where both come
+ * out as no-ops.
  */
 package com.miratra.talvatra;
 
@@ -35,9 +38,9 @@
 import talvatra.WorkingCopy;
 
 /**
- * The rules of CommitPlan (added parents come along, a deleted directory covers its items,
- * unversioned items only on demand, Unicode pairs marked) and the case-change tracking as it runs
- * on Linux.
+ * The rules of CommitPlan (every added ancestor comes along, a deleted directory covers its items,
+ * unversioned items only on demand even when selected explicitly, Unicode pairs marked) and the
+ * case-change tracking as it runs on Linux.
  */
 class CommitPlanTest {
     @Test
@@ -53,10 +56,7 @@
         repos.client.remove(Set.of(wc.resolve("sub").toString()), false, false, null, null, null);
         Files.writeString(wc.resolve("a.txt"), "changed\n");
         Files.writeString(wc.resolve("u.txt"), "unversioned\n");
-        // Runnable::run takes the place that display::asyncExec takes in the UI tests, so anything
-        // handed off runs directly on the test thread.
-        WorkingCopy workingCopy = new WorkingCopy(wc, new Authentication(null), Runnable::run, SVNClientImpl::newInstance);
-        workingCopy.refresh();
+        WorkingCopy workingCopy = open(wc);
         try (ActionContext environment = workingCopy.createSvnEnvironment()) {
             // Only new/x.txt and sub are selected, yet ADDED new appears because the file cannot
             // be committed without its added parent. sub stands alone as REMOVED sub.
@@ -75,7 +75,7 @@
             assertEquals(List.of("MODIFIED a.txt"), items(modified));
             assertFalse(modified.hasRelatedChanges());
             // A plan for a plain modification affects exactly the one target that was passed in.
-            assertEquals(Set.of(workingCopy.getNodeFactory().create(wc.resolve("a.txt"), NodeKind.FILE).getTarget()), modified.getAffectedPaths());
+            assertEquals(Set.of(target(workingCopy, wc.resolve("a.txt"))), modified.getAffectedPaths());
 
             // names equal once Unicode-normalized are marked (where names get normalized, or in developer mode)
             Files.writeString(wc.resolve("\u00e9.txt"), "composed\n");
@@ -100,6 +100,46 @@
     }
 
     @Test
+    void planTakesEveryAddedAncestorAndKeepsUnversionedItemsOutUnlessAsked() throws Exception {
+        TestRepos repos = new TestRepos();
+        Path wc = repos.workingCopy;
+        Files.createDirectories(wc.resolve("new/deep"));
+        Files.writeString(wc.resolve("new/deep/y.txt"), "y\n");
+        // Adding with Depth.infinity schedules new, new/deep and new/deep/y.txt for addition.
+        repos.client.add(wc.resolve("new").toString(), Depth.infinity, false, false, false);
+        // z.txt is written after the add, so it stays unversioned inside an added directory.
+        Files.writeString(wc.resolve("new/deep/z.txt"), "z\n");
+        Files.writeString(wc.resolve("a.txt"), "changed\n");
+        Files.writeString(wc.resolve("u.txt"), "unversioned\n");
+        WorkingCopy workingCopy = open(wc);
+        try (ActionContext environment = workingCopy.createSvnEnvironment()) {
+            // The file sits two added levels deep. Every added ancestor must come along, not only
+            // the nearest one, or the commit would lack a parent the server needs.
+            CommitPlan deep = plan(wc, workingCopy, environment, false, "new/deep/y.txt");
+            assertEquals(List.of("ADDED new", "ADDED new/deep", "ADDED new/deep/y.txt"), items(deep));
+            assertTrue(deep.hasRelatedChanges(), "the added ancestors are related changes");
+
+            // A plain modification selected next to the deep file keeps its own item, and the
+            // ancestors still make the plan report related changes.
+            CommitPlan mixed = plan(wc, workingCopy, environment, false, "a.txt", "new/deep/y.txt");
+            assertEquals(List.of("ADDED new", "ADDED new/deep", "ADDED new/deep/y.txt", "MODIFIED a.txt"), items(mixed));
+            assertTrue(mixed.hasRelatedChanges(), "the added ancestors are related changes");
+
+            // The added directory takes in everything scheduled under it at depth infinity. The
+            // unversioned z.txt inside it appears only when unversioned items are shown.
+            assertEquals(List.of("ADDED new", "ADDED new/deep", "ADDED new/deep/y.txt"), items(plan(wc, workingCopy, environment, false, "new")));
+            assertEquals(List.of("ADDED new", "ADDED new/deep", "ADDED new/deep/y.txt", "UNVERSIONED new/deep/z.txt"),
+                    items(plan(wc, workingCopy, environment, true, "new")));
+
+            // Selecting an unversioned file explicitly does not bring it in unless asked for, and
+            // the filter works item by item inside a mixed selection.
+            assertEquals(List.of(), items(plan(wc, workingCopy, environment, false, "u.txt")));
+            assertEquals(List.of("UNVERSIONED u.txt"), items(plan(wc, workingCopy, environment, true, "u.txt")));
+            assertEquals(List.of("MODIFIED a.txt"), items(plan(wc, workingCopy, environment, false, "a.txt", "u.txt")));
+        }
+    }
+
+    @Test
     void caseOnlyRenamesArePairedOnlyWhereNamesIgnoreCase() throws Exception {
         TestRepos repos = new TestRepos();
         Path wc = repos.workingCopy;
@@ -107,10 +147,9 @@
         // creates an unrelated unversioned A.txt.
         Files.move(wc.resolve("a.txt"), wc.resolve("A.txt"));
         Files.writeString(wc.resolve("b.txt"), "changed\n");
-        WorkingCopy workingCopy = new WorkingCopy(wc, new Authentication(null), Runnable::run, SVNClientImpl::newInstance);
-        workingCopy.refresh();
+        WorkingCopy workingCopy = open(wc);
         try (ActionContext environment = workingCopy.createSvnEnvironment()) {
-            SvnTarget root = workingCopy.getNodeFactory().create(wc, NodeKind.DIR).getTarget();
+            SvnTarget root = target(workingCopy, wc);
             // The checker scans the root at depth INFINITY and reports missing paths that it would
             // pair with a case-only rename. Here it must find none.
             List<String> missing = new CaseChangeChecker(environment.getOperationContext(), workingCopy.getNodeFactory(), List.of(root), talvatra.Depth.INFINITY)
@@ -122,7 +161,7 @@
             assertEquals(List.of("UNVERSIONED A.txt"), items(plan(wc, workingCopy, environment, true, "A.txt")));
 
             // the repair renames through a temporary name; on Linux the versioned name is the name on disk
-            SvnTarget b = workingCopy.getNodeFactory().create(wc.resolve("b.txt"), NodeKind.FILE).getTarget();
+            SvnTarget b = target(workingCopy, wc.resolve("b.txt"));
             // The repair returns the path it leaves the file at. Here that is b.txt unchanged, and
             // the content written above must survive the round trip through the temporary name.
             assertEquals(wc.resolve("b.txt"), CaseChangeTracker.renameToCanonicalCase(b, environment.getOperationContext()));
@@ -135,14 +174,13 @@
     }
 
     /**
-     * The node kind is decided from the disk at call time. Files.isDirectory is false for a path
-     * that no longer exists, so such a path is passed as FILE.
+     * Resolves each relative path against the working copy and turns it into a target through
+     * target. CommitPlan.create gets fixed flags, so only showUnversioned varies between calls.
      */
     private static CommitPlan plan(Path wc, WorkingCopy workingCopy, ActionContext environment, boolean showUnversioned, String... paths) {
         List<SvnTarget> targets = new java.util.ArrayList<>();
         for (String path : paths) {
-            Path local = wc.resolve(path);
-            targets.add(workingCopy.getNodeFactory().create(local, Files.isDirectory(local) ? NodeKind.DIR : NodeKind.FILE).getTarget());
+            targets.add(target(workingCopy, wc.resolve(path)));
         }
         return CommitPlan.create(targets, workingCopy.getNodeFactory(), talvatra.Depth.INFINITY, false, false, false, true, false, false, false, showUnversioned,
                 null, environment.getOperationContext(), Repository.NONE, ProgressSink.NONE);
@@ -153,4 +191,23 @@
         // produces.
         return plan.getItems().stream().map(Object::toString).sorted().toList();
     }
+
+    /**
+     * Builds a WorkingCopy over the directory and refreshes it once, so its statuses match what
+     * the test has just changed on disk. Runnable::run takes the place that display::asyncExec
+     * takes in the UI tests, so anything handed off runs directly on the test thread.
+     */
+    private static WorkingCopy open(Path wc) throws Exception {
+        WorkingCopy workingCopy = new WorkingCopy(wc, new Authentication(null), Runnable::run, SVNClientImpl::newInstance);
+        workingCopy.refresh();
+        return workingCopy;
+    }
+
+    /**
+     * The node kind is decided from the disk at call time. Files.isDirectory is false for a path
+     * that no longer exists, so such a path is passed as FILE.
+     */
+    private static SvnTarget target(WorkingCopy workingCopy, Path local) {
+        return workingCopy.getNodeFactory().create(local, Files.isDirectory(local) ? NodeKind.DIR : NodeKind.FILE).getTarget();
+    }
 }
